VoiceRepository.getInstance can hand back null when destroyInstance runs on another thread at the same moment, even though it is meant to always supply a repository. A caller that receives null only fails later, at its first server call, far from the cause. getInstance should return a usable repository however the two calls interleave, with single-threaded behaviour and both signatures unchanged.

The weakness is in how getInstance reads the shared field. It tests INSTANCE against null and then, in a separate step, reads INSTANCE again for the return statement. destroyInstance sets the field to null without taking any lock, so it can land between those two reads. The null test then says nothing about the value that is returned. The method has no path that means to return null, yet this one does.

Take an existing repository R1. Thread A calls getInstance, sees that INSTANCE is not null and skips the block; thread B calls destroyInstance; A then evaluates return INSTANCE and gets null. With the new lines A copies R1 into a local, tests the local and returns R1, whatever B does in between. The creation path has the same hole: with INSTANCE null, A builds R2 inside the lock and stores it, B clears the field, and A returns null today. With the local, A returns the R2 it has just built, and the next getInstance call builds another one.

I considered making destroyInstance synchronized on the class, since getInstance already locks there. That alone does not help, because both the outer check and the final return sit outside the synchronized block, so a locked clear could still fall between them. Locking the whole of getInstance as well would close the gap, but every lookup would then pay for a lock that the first check exists to avoid. Reading the field once per check into a local keeps the fast path and is enough by itself. If destroyInstance runs while a repository is being built, the result is the same as if it had run just before or just after the assignment, and both orders are legitimate.

One consequence deserves a written word. A caller racing with destroyInstance may end up holding the repository that was just dropped. That is no new kind of situation: the comment on destroyInstance already says that clearing the field does not reach holders of the old reference, and that an existing AppViewModelFactory keeps injecting the old one. I add a sentence there so the racing case is documented too, and one on getInstance saying the result is never null. Injection passes the result of getInstance straight on as its own return value, so today a null would probably travel into a view model and surface only at its first server call.

Sequential behaviour has to stay put, and that is what a plain test can pin down: two calls with different sources return the same object, and a call after destroyInstance returns a different one built from the sources passed then. The race cannot be forced deterministically without a hook, so a test for it would loop getInstance on one thread against destroyInstance on another and assert that no result is null. Such a loop may also pass on the present code by luck, so the single read per check is the real guarantee.

@@ -67,23 +67,30 @@
 
     /**
      * The arguments only count on the first call, or the first call after destroyInstance;
-     * otherwise the existing repository is returned even if different sources are passed.
+     * otherwise the existing repository is returned even if different sources are passed. The
+     * result is never null, even when destroyInstance runs on another thread during the call.
      */
     public static VoiceRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        // destroyInstance can clear the volatile field between any two reads of it, so the value
+        // that was checked is kept in a local and that same value is returned.
+        VoiceRepository repository = INSTANCE;
+        if (repository == null) {
             synchronized (VoiceRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new VoiceRepository(httpDataSource, localDataSource);
+                repository = INSTANCE;
+                if (repository == null) {
+                    repository = new VoiceRepository(httpDataSource, localDataSource);
+                    INSTANCE = repository;
                 }
             }
         }
-        return INSTANCE;
+        return repository;
     }
 
     /**
      * Clearing this does not reach holders of the old reference: AppViewModelFactory stores the
      * repository in a final field, so an existing factory keeps injecting the old one until that
-     * factory is destroyed as well.
+     * factory is destroyed as well. In the same way, a getInstance call that overlaps this one may
+     * still return the repository being dropped; calls that start afterwards do not.
      */
     public static void destroyInstance() {
         INSTANCE = null;
